The method that shows one trip details item is harder to follow than its job warrants. All the real work sits inside a condition whose alternative is a single skip call. The flag test writes one bit pattern in hex and its near twin in decimal, a bare number serves as the content key, and setting up the remembered selection takes up the start of the drawing path. Please make the method read straight through and give the numbers meaning. What is shown, when an item is skipped and how the class is constructed must not change.

The invoke method unpacks its composer, its flags and its item, then asks composer.shouldExecute whether it has to run. If so, it fetches or creates a SelectionPolicy, builds a TripDetailsListItemContent and hands that to CollapsibleItemGroup. If not, it calls skipToGroupEnd. Both ways end in Unit.INSTANCE. There is nothing wrong with the result; the trouble is how much a reader has to hold in mind to see it.

The flag test is the worst of it. It reads (changed & 0x93) != 146, with a hex mask beside a decimal value. 0x93 is 147, so the two numbers differ only in the lowest bit, the same bit that the first argument isolates with changed & 1. That relation is the whole point of the test, and the notation hides it. Following Compose's usual flag layout, 0x92 holds the "same" bits of the three arguments before the composer, and bit one forces a run. I name those FORCED and ARGUMENTS_UNCHANGED and build the mask from the two, so the numbers can no longer drift apart.

Working through values shows the test is preserved. With flags of 146, the present code passes 0 and compares 146 with 146, giving false. The new code masks with 1 | 0x92, which is again 147, and also passes 0 and false. With 147, both pass 1 and true, because the forced bit survives the mask. With 292, where none of the masked bits is set, both compare 0 with 146 and pass 0 and true. The arguments to shouldExecute are therefore identical for any flags value, since the mask and the comparison value are the same integers.

Next comes the shape. I turn the condition round so that the skip case calls skipToGroupEnd and returns at once, and the drawing path loses a level of nesting. The cast of the item stays ahead of the check, where it is today. Moving it below would look tidier, but an item of the wrong type would then go unnoticed on a skipped pass instead of failing, and a refactor should not bring in that difference, however unlikely the case.

The remembered selection goes into a small private method, rememberSelection. Today a variable typed Object is read, perhaps overwritten with a new SelectionPolicy, and then cast into a second variable. In the helper, a stored value is cast and returned directly, while the empty case creates, stores and returns a properly typed one. If rememberedValue gives ComposerSentinels.EMPTY, one policy is created and passed to updateRememberedValue, as now. If it gives a policy stored earlier, that same instance comes back and nothing is written.

Order matters here, because remembered values in Compose are found by their position in the composition. The helper opens no group of its own and is called at the same point, after shouldExecute has agreed and before the row is built, so the read and the possible write happen in the same sequence. The helper is static because it needs only the composer, which also makes it plain that the selection does not depend on the fields.

I considered moving the construction of the row into a method as well. It is one long constructor call that uses most of the fields together with the item, index and selection, so a method for it would mostly pass those three along and send the reader elsewhere for little gain. I leave the call in place, with its comment and argument order intact. The copy of items is also still made each time a row is built: sharing one copy could change what a row sees if the list changes later, and that is a separate question.

The remaining pieces are small. The key -1016395985 becomes ROW_CONTENT_KEY with the same value, since changing it could probably disturb how the content is matched between passes. ArrayList and Function5 are imported instead of being spelled out in full. The class still implements the same interface with the same type arguments, and the constructor is left alone, so MapScreenContent, which creates an ItemsContent directly, needs no change.

A test would be worth having around invoke with a stand-in composer, if ComposerImpl allows one, which still has to be checked. It should pin down that flags of 146 lead to shouldExecute receiving 0 and false, that 147 gives 1 and true, that a refusal leads to skipToGroupEnd and no read of a remembered value, and that a second run with a stored policy writes nothing.

@@ -5,11 +5,13 @@
 import sydeto.java.src.TripDetails;
 import sydeto.java.src.TripDetailsListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function5;
 
 /**
  * Content of one trip details list item (ItemsRenderer calls it with the item scope, the index and
@@ -18,7 +20,14 @@
  * the rest: expanded is the dark mode, the two maps the ETA rows' positions and list states by item id,
  * the states what a transit leg reports.
  */
-public final class ItemsContent implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+public final class ItemsContent implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** The bit of the changed flags that asks for a run whatever the arguments are. */
+    private static final int FORCED = 1;
+    /** The bits of the changed flags that are all set when scope, index and item are known to be unchanged. */
+    private static final int ARGUMENTS_UNCHANGED = 0x92;
+    /** Key of the row content inside its collapsible group. */
+    private static final int ROW_CONTENT_KEY = -1016395985;
+
     public final TripDetails tripDetails;
     public final CollapsibleGroupStates groupStates;
     public final Set visibleItemIds;
@@ -54,25 +63,31 @@
         ComposerImpl composer = (ComposerImpl) composerValue;
         int changed = ((Number) flags).intValue();
         TripDetailsListItem item = (TripDetailsListItem) itemValue;
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-            Object policy = composer.rememberedValue();
-            if (policy == ComposerSentinels.EMPTY) {
-                policy = new SelectionPolicy();
-                composer.updateRememberedValue(policy);
-            }
-            SelectionPolicy selection = (SelectionPolicy) policy;
-            int index = ((Number) indexValue).intValue();
-            // The row as the trip details list shows each item: its user actions (layoutState) and its leg's
-            // (onItemAction) go to the module; a row the user selects shows selected (a walk leg, a path).
-            TripDetailsListItemContent row = new TripDetailsListItemContent(item, expanded, ModifierCompanion.INSTANCE,
-                    new java.util.ArrayList(items), index, selection.isSelected(item), new SelectionLambda(selection, item, (byte) 11),
-                    (pe4) layoutState, index > 0, itemHeights, itemOffsets, onItemAction, true, selection, tripDetails, itemsState,
-                    insetsState, boundsState);
-            TripDetailsComposables.CollapsibleItemGroup(item, groupStates, visibleItemIds, ModifierCompanion.INSTANCE,
-                    new androidx.compose.runtime.internal.a(-1016395985, row, true), composer, 0);
-        } else {
+        if (!composer.shouldExecute(changed & FORCED, (changed & (FORCED | ARGUMENTS_UNCHANGED)) != ARGUMENTS_UNCHANGED)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        SelectionPolicy selection = rememberSelection(composer);
+        int index = ((Number) indexValue).intValue();
+        // The row as the trip details list shows each item: its user actions (layoutState) and its leg's
+        // (onItemAction) go to the module; a row the user selects shows selected (a walk leg, a path).
+        TripDetailsListItemContent row = new TripDetailsListItemContent(item, expanded, ModifierCompanion.INSTANCE,
+                new ArrayList(items), index, selection.isSelected(item), new SelectionLambda(selection, item, (byte) 11),
+                (pe4) layoutState, index > 0, itemHeights, itemOffsets, onItemAction, true, selection, tripDetails, itemsState,
+                insetsState, boundsState);
+        TripDetailsComposables.CollapsibleItemGroup(item, groupStates, visibleItemIds, ModifierCompanion.INSTANCE,
+                new androidx.compose.runtime.internal.a(ROW_CONTENT_KEY, row, true), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The selection the composition remembers for this item, created the first time it is asked for. */
+    private static SelectionPolicy rememberSelection(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerSentinels.EMPTY) {
+            return (SelectionPolicy) remembered;
+        }
+        SelectionPolicy selection = new SelectionPolicy();
+        composer.updateRememberedValue(selection);
+        return selection;
+    }
 }
